A screen that uses RecommendGoodsPresenter cannot tell when a load has ended. The show callbacks only report data, and the completion hooks on most requests do nothing, so a screen that starts several loads together cannot know when to stop a refresh indicator. A screen should be able to ask, optionally, to be told once each time any of the five loads ends, whether by success, failure or the end of the view's lifecycle. It should learn which load ended and how many are still running. Screens that do not ask must see no difference.

Each load method in this presenter ends its chain with a doOnComplete step before subscribe. In four of them, loadSkuDetail, loadBrandList, loadGoodsActivity and loadGoodsList, that step receives a private Action object whose run body is empty. The fifth, loadGoodsGroups, calls view.hideLoading() there. So the class already has a place where the end of each request could be announced, but for four requests out of five nothing is announced.

This matters because loads are started in groups. HomeMainItemFragment calls loadGoodsActivity, loadBrandList and loadGoodsList on its presenter, and each answer arrives separately through its own show method. A show method says that data has arrived, not that the request is over. A refresh indicator that should stop after the last of the three has nothing reliable to wait for, and a request that fails never reaches its show method at all.

Filling in the empty run bodies is the first idea the code suggests, but doOnComplete is the wrong operator for it. RxJava calls it only on normal completion, so a failed request would never be reported, and an indicator waiting for it would run forever. The four hooks are also plain objects with no access to the presenter instance, so they could not reach a listener or a counter without being restructured anyway.

I use doFinally instead. It runs its Action exactly once per subscription, after completion, after an error, or when the subscription is disposed. That covers one further case: if a show method throws inside the subscriber, RxJava disposes the upstream, and the load is still counted as ended. The operator also takes an Action, so it fits into the same position in the chain, after compose(view.bindToLifecycle()), and one line per method is enough.

The other route is a new method on the view contract. I reject it because every class implementing GoodsView would probably have to add it, even those that do not need it, and that contract lives outside this class. An optional loadListener property on the presenter costs existing screens nothing. The fragments are typed on RecommendGoodsPresenter itself, so they can set the property without a cast.

The listener receives two values. The first is a Load enum entry, because a screen may want to react to the goods list alone, for example to close a footer spinner while the brand list is still running. The second is the number of loads still pending, because a screen that starts three loads mostly wants to know when that number reaches 0. Passing both avoids a second callback, and it spares each fragment from keeping its own count.

The count has to rise before a load can end. startLoad increments pendingLoads and returns the LoadDoneAction. It is evaluated while the chain is being built, immediately before subscribe. If building the parameters or the earlier part of the chain throws, startLoad is never reached, so the count is not left too high. The matching decrement sits in run, before the listener is called, so a listener that starts a new load from inside its callback sees a consistent count.

Take the three calls that HomeMainItemFragment makes, and suppose that the activity request completes first, the brand request then fails, and the goods list completes last. Today the activity and list hooks run empty bodies, and the brand hook does not run at all, so the hooks tell the screen nothing about the end of any of them; it only gets the hideLoading call from the brand request's error handler, which does not say which load ended. With a listener set and no other load running, it receives GOODS_ACTIVITY with 2, then BRAND_LIST with 1, then GOODS_LIST with 0. The last call is the moment to stop the indicator.

A single loadGoodsGroups call shows that the existing behaviour stays. On completion, view.hideLoading() runs today, and it still runs, because I leave that doOnComplete step as it is and put doFinally after it. The listener is then told GOODS_GROUPS with 0 if nothing else is running. On failure the doOnComplete step is skipped, exactly as now, while the listener still gets the same call. Without a listener, the only new effect in any method is that a private counter goes up and down.

The lifecycle needs care. The binding from bindToLifecycle probably completes the stream when the screen goes away, and doFinally then runs for every load that is still open. This keeps the count correct if the presenter is used again, but it also means that the listener can be called during teardown. I document this on the property, so that a screen that touches its widgets in the callback knows to clear the listener first. Suppressing those calls would break the rule that every load is reported once.

The counter is a plain Int with no synchronisation. That is sound as long as loads are started on the main thread and end there. provideIoMainTransformer probably delivers results on the main thread, judging by its name, and the show methods update views from the same chain, so they already depend on that. The four empty objects have no remaining purpose once doFinally takes a LoadDoneAction, so they go. The file comment that says the methods share no state besides the view becomes false, so it has to mention the count and the listener.

A test should use a fake service whose requests can be completed or failed by hand. It should check that one success, one failure and one lifecycle end each produce exactly one call with the right Load, and that pending goes 2, 1, 0 for three overlapping loads. It should also start a load from inside the callback and check the next count. Finally, it should confirm that loadGoodsGroups still hides loading on completion, and that every load works with loadListener left null.

@@ -4,7 +4,8 @@
  * millisecond timestamp. It stores the result of b.a over that map under sign and sends the map
  * through ApiService. loadSkuDetail, loadBrandList and loadGoodsList nest a riskParam block in the
  * body. loadGoodsGroups and loadGoodsActivity instead add loginType and client at the top level.
- * The methods share no state besides the inherited view and may be called in any order.
+ * The methods share only the inherited view and the count of unfinished loads, and may be called in
+ * any order. Each of them reports its end to loadListener, if one is set.
  */
 package com.brivira.pro.business.recommend.presenter
 
@@ -54,7 +55,7 @@
                 .getSkuDetail(params)
                 .compose(SchedulerUtils.provideIoMainTransformer())
                 .compose(view.bindToLifecycle())
-                .doOnComplete(SkuDetailDoneAction)
+                .doFinally(startLoad(Load.SKU_DETAIL))
                 .subscribe({
                     // showSkuDetail is reached only for a non-null response; its data may still be
                     // null.
@@ -92,7 +93,7 @@
                 .getChanBrandList(params)
                 .compose(SchedulerUtils.provideIoMainTransformer())
                 .compose(view.bindToLifecycle())
-                .doOnComplete(BrandListDoneAction)
+                .doFinally(startLoad(Load.BRAND_LIST))
                 .subscribe({
                     // The safe call passes a null response on to showBrandList as null.
                     view.showBrandList(it?.data)
@@ -133,6 +134,7 @@
                 .compose(SchedulerUtils.provideIoMainTransformer())
                 .compose(view.bindToLifecycle())
                 .doOnComplete { view.hideLoading() }
+                .doFinally(startLoad(Load.GOODS_GROUPS))
                 .subscribe({
                     view.showGoodsGroups(it?.data)
                 }, {
@@ -163,7 +165,7 @@
                 .getGoodsActivity(params)
                 .compose(SchedulerUtils.provideIoMainTransformer())
                 .compose(view.bindToLifecycle())
-                .doOnComplete(GoodsActivityDoneAction)
+                .doFinally(startLoad(Load.GOODS_ACTIVITY))
                 .subscribe({
                     view.showGoodsActivity(it?.data)
                 }, {
@@ -202,7 +204,7 @@
                 .getChanGoodsList(params)
                 .compose(SchedulerUtils.provideIoMainTransformer())
                 .compose(view.bindToLifecycle())
-                .doOnComplete(GoodsListDoneAction)
+                .doFinally(startLoad(Load.GOODS_LIST))
                 .subscribe({
                     view.showGoodsList(it?.data)
                 }, {
@@ -213,26 +215,46 @@
     }
 
     /**
-     * Completion hooks for doOnComplete. Each run body is empty, so finishing a request adds
-     * nothing beyond the subscriber callbacks.
-     */
-    private object GoodsActivityDoneAction : Action{
+     * Names the load that a LoadListener is told about, one entry per load method.
+     */
+    enum class Load {
+        SKU_DETAIL,
+        BRAND_LIST,
+        GOODS_GROUPS,
+        GOODS_ACTIVITY,
+        GOODS_LIST
+    }
+
+    interface LoadListener {
+        /**
+         * Called once for each load that ends, whether it succeeded, failed or was cut off by the
+         * view's lifecycle. pending is the number of loads still running, so 0 means all are done.
+         */
+        fun onLoadFinished(load: Load, pending: Int)
+    }
+
+    /**
+     * Optional. Loads that are still open when the view's lifecycle ends are reported too, so a
+     * listener that touches widgets should be cleared before they go away.
+     */
+    var loadListener: LoadListener? = null
+
+    // Loads started and not yet ended. Only touched on the main thread.
+    private var pendingLoads = 0
+
+    /**
+     * Counts a load as running and returns the action that reports its end, for doFinally.
+     */
+    private fun startLoad(load: Load): Action {
+        pendingLoads++
+        return LoadDoneAction(load)
+    }
+
+    private inner class LoadDoneAction(private val load: Load) : Action {
         override fun run() {
+            // Count down first, so a listener may start another load from its callback.
+            pendingLoads--
+            loadListener?.onLoadFinished(load, pendingLoads)
         }
     }
-
-    private object SkuDetailDoneAction : Action{
-        override fun run() {
-        }
-    }
-
-    private object BrandListDoneAction : Action{
-        override fun run() {
-        }
-    }
-
-    private object GoodsListDoneAction : Action{
-        override fun run() {
-        }
-    }
 }
